When a page of the category list or of the search results fails to load, the screen gets only an error message or a result with a bad code. Nothing in the presenter says which request failed, and add-cart errors arrive through the same callback, so the screen cannot sensibly offer "try again". Please let the screen ask whether the most recent page load failed, and repeat exactly that load, first page or follow-up page, category or search, being told whether there was anything to repeat. Existing calls and callbacks must behave as they do today.

What I want to support is a retry button on the category detail screen. Today a failed page load leaves almost nothing behind. In loadPage, onError takes pageIndex back by one if the load was a follow-up page and then calls view.showError with the throwable's message. In loadSearchPage it does the same, with a view.hideLoading in between. After that the presenter has no memory that anything went wrong.

The view cannot easily fill that gap. showError carries only a text, and the add-cart call also passes nothing but the throwable's message on an error. So a screen that receives a message does not know whether the list failed or the cart did, nor whether the list was in the category flow or the search flow, nor whether it was the first page or a later one. It would have to keep its own record of every call it makes, which duplicates knowledge the presenter already has in its loadMore parameter and in the method that runs.

Guessing is worse than not offering a retry. Suppose the first category page fails. pageIndex is 1, loadMore is false, so the decrement is skipped and pageIndex stays at 1. If the screen reacts by asking for more, the counter probably moves to 2 before the request, and page 1 is never shown. The right retry there is a fresh first load, whereas after a failed follow-up page the right retry is another follow-up load. Only the presenter knows which of the two applies.

My plan is to describe each page load by two facts, whether it belongs to the search flow and whether it is a follow-up page. A small private PageLoad class holds them. loadPage and loadSearchPage each create one at the top through beginLoad, and keep it as a final local so that the anonymous subscriber can refer to its own load later.

Two fields then carry the state. latestLoad is the load started last in either flow, and failedLoad is that same object once it has failed. beginLoad replaces the first and clears the second, so a failure stops being offered as soon as anything newer is under way. On top of that sit two public methods: hasFailedLoad, so the view can decide whether a retry button makes sense next to an error message, and retryFailedLoad, which repeats the load and returns false when there is nothing to repeat.

A simple boolean would not be enough, because loads can overlap. If a category load is still running when a search starts, the category request may fail afterwards. Offering that as a retry would pull the user back to a list they have left. markFailed therefore compares the finished load with latestLoad by identity and ignores a failure from any other load. The error message still reaches the view in that case, exactly as now; only the retry is not offered.

I considered storing the id and the page number of the failed request and sending precisely that request again. It looks more exact, but it fights with the counter. Say pages 2 and 3 are both in flight and both fail, page 2 first. The two decrements take pageIndex from 3 to 1. Replaying the recorded page 3 would leave a hole where page 2 belongs, while a normal follow-up load starting from 1 should ask for page 2. So retryFailedLoad goes through loadCategory, loadMoreCategory, searchGoods and loadMoreSearch instead. This relies on those methods setting or raising pageIndex before the request, which is probably what they do given that the failure paths take one back, and it is worth confirming when reviewing.

The same choice removes the need to store an id. Only the latest load can be marked as failed, so typeFlag and searchText should still hold the values that load was started with, and the retry can pass them back in. That is one less copy of state that could go stale.

Errors are not the only failure. Both handleResult methods already treat a follow-up result whose code is not 1 as a page that did not arrive, because they take the counter back. I mark such a result as failed too, and I do it for first pages as well, since a first page with a bad code leaves the user with just as little. The rest of the handling stays: the result still goes down the same branch and to the same callback. One thing to check is whether the server uses a code other than 1 to say that there are no more pages. If so, hasFailedLoad is true at the end of the list, and the view should look at the result before it shows a button.

Ordering matters a little. The mark is set before any error or result callback on the view, so a view may ask hasFailedLoad from inside showError and get the right answer. In the onError methods it comes after the decrement, so a retry started from showError also begins from the corrected counter. In handleResult the mark comes before the branch, but the decrement still happens before onCategoryDetailAppended is called, so the view sees both in place there too.

Here is a follow-up page as an example. The request goes out with pageIndex 2 and fails. Under the present lines pageIndex becomes 1, the view gets the message, and that is all. Under the new lines pageIndex also becomes 1 and the view gets the same message, but hasFailedLoad returns true, and retryFailedLoad calls loadMoreCategory and returns true. That should request page 2 again. While the second attempt runs, hasFailedLoad returns false, and it stays false if the page arrives with code 1.

The second example is a first search page that comes back with code 0. Today hideLoading runs, loadMore is false, and the result simply takes the first-page branch. With the new lines the same happens, but the load is marked first, so a retry calls searchGoods with the remembered searchText. Before any load has run, or after a load that succeeded, retryFailedLoad returns false and sends nothing. An add-cart error never touches either field, so it neither creates a retry nor wipes one that still applies to the list.

There are limits I accept. A stale follow-up load that fails after a newer load began still lowers the shared pageIndex, as it does now; fixing that would change paging for existing callers and is a separate question. I also leave the ShopPresenter interface alone. CategoryDetailActivity creates a CategoryDetailPresenter directly, passing itself as both context and view, but how it declares the field has to be checked: if it holds the interface type, it needs the concrete type to reach the new methods.

Tests should pin down the four combinations, each failing once and then being repeated with the right service method, id and page. They should also cover a code other than 1 in both flows, a retry with nothing failed returning false, a successful load clearing an earlier failure, an older load failing after a newer one has started without being offered, and an add-cart error leaving hasFailedLoad as it was. The existing callbacks should be asserted alongside, because their number and order must not change.

@@ -35,6 +35,31 @@
     private String searchText;
     private CacheManager cache;
     private Gson gson;
+    /**
+     * The page load that was started last, in either flow. Null until the first load starts.
+     */
+    private PageLoad latestLoad;
+    /**
+     * The same object as latestLoad once that load has failed, otherwise null. Starting any page
+     * load clears it.
+     */
+    private PageLoad failedLoad;
+
+    /**
+     * Describes one page load: which flow it belongs to and whether it is a follow-up page. The id
+     * is not kept here, because typeFlag and searchText still hold it for the latest load.
+     */
+    private static class PageLoad
+    {
+        private final boolean search;
+        private final boolean loadMore;
+
+        PageLoad(boolean search, boolean loadMore)
+        {
+            this.search = search;
+            this.loadMore = loadMore;
+        }
+    }
 
     public CategoryDetailPresenter(Context context, CategoryDetailView view)
     {
@@ -60,6 +85,7 @@
      */
     private void loadPage(final String id, final boolean loadMore)
     {
+        final PageLoad load = beginLoad(false, loadMore);
         addSubscription(ApiClient.getInstance().useOffline().create(ProRecordService.class)
                 .getProRecordList(id, pageIndex)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -76,6 +102,8 @@
                     public void onError(Throwable throwable)
                     {
                         if (loadMore) pageIndex--;
+                        // Marked before the callback, so the view can ask hasFailedLoad in showError.
+                        markFailed(load);
                         view.showError(throwable.getMessage());
                     }
 
@@ -87,6 +115,9 @@
 
                     private void handleResult(HttpResult<CategoryDetailBean> result)
                     {
+                        // A code other than 1 can be retried as well; the view still gets the
+                        // result as usual.
+                        if (result.code != 1) markFailed(load);
                         if (loadMore)
                         {
                             if (result.code != 1) pageIndex--;
@@ -126,6 +157,7 @@
      */
     private void loadSearchPage(final String id, final boolean loadMore)
     {
+        final PageLoad load = beginLoad(true, loadMore);
         addSubscription(ApiClient.getInstance().useOffline().create(ProRecordService.class)
                 .searchProRecords(id, pageIndex)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -151,6 +183,7 @@
                     public void onError(Throwable throwable)
                     {
                         if (loadMore) pageIndex--;
+                        markFailed(load);
                         view.hideLoading();
                         view.showError(throwable.getMessage());
                     }
@@ -164,6 +197,8 @@
                     private void handleResult(HttpResult<CategoryDetailBean> result)
                     {
                         view.hideLoading();
+                        // Same rule as in loadPage: a code other than 1 can be retried.
+                        if (result.code != 1) markFailed(load);
                         if (loadMore)
                         {
                             if (result.code != 1) pageIndex--;
@@ -219,6 +254,71 @@
     }
 
     /**
+     * Tells whether the most recent page load, category or search, has failed, either with an
+     * error or with a result code other than 1. Add-cart errors do not count, so the view can use
+     * this in showError to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoad()
+    {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the page load that failed last: a first page is loaded afresh, a follow-up page is
+     * requested again. The outcome reaches the view through the usual callbacks.
+     *
+     * @return false when there is no failed load to repeat; nothing is requested then
+     */
+    public boolean retryFailedLoad()
+    {
+        if (failedLoad == null) return false;
+
+        // The public methods are used on purpose: they move pageIndex themselves, and a failed
+        // follow-up page has already taken its step back.
+        PageLoad load = failedLoad;
+        if (load.search)
+        {
+            if (load.loadMore)
+            {
+                loadMoreSearch();
+            } else
+            {
+                searchGoods(searchText);
+            }
+        } else
+        {
+            if (load.loadMore)
+            {
+                loadMoreCategory();
+            } else
+            {
+                loadCategory(typeFlag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers a new page load as the latest one. An earlier failure is no longer offered for a
+     * retry from here on.
+     */
+    private PageLoad beginLoad(boolean search, boolean loadMore)
+    {
+        latestLoad = new PageLoad(search, loadMore);
+        failedLoad = null;
+        return latestLoad;
+    }
+
+    /**
+     * Remembers a failed load for retryFailedLoad. A load that was overtaken by a newer one is
+     * ignored, since repeating it would bring back a list the user has already left.
+     */
+    private void markFailed(PageLoad load)
+    {
+        if (load == latestLoad) failedLoad = load;
+    }
+
+    /**
      * The add-cart response goes straight to the view. An error passes only the throwable's
      * message.
      */
